A pose can be turned into a map with toHashMap, but the model offers no way back. Code that holds such a map has to repeat the string keys and cast every value itself, and it easily loses what the map omits, such as the favourite flag, the order or the genre.

Let a map of that form build a new pose or refresh an existing one. Refreshing must keep everything the map does not carry, survive missing or wrongly typed values, and refuse a map that belongs to another pose, telling the caller so. The map's keys and contents must stay as they are.

toHashMap works in one direction only. It writes seventeen entries under string literals that appear inline in the hashMapOf call, and the model has no counterpart that reads them. Anyone who receives such a map must know that the category sits under categoryId rather than under the column name category, that location is the object itself, and which Kotlin type each value should have. That knowledge belongs next to toHashMap.

There are two needs here. One is to build a pose from a map when none exists yet. The other is to bring an existing pose up to date from a map. The second is the harder one, because the map is deliberately incomplete: the comment on toHashMap says that it leaves out isFavourite, order and every body property. A reader that always builds a fresh pose would silently reset those.

The obvious shortcut for refreshing would be the data class's copy with the map's values passed in. I reject it, because genre, categories, isPrompt and photographer sit outside the constructor. The generated copy carries only constructor properties, so the result would start with default values for everything declared in the body. Updating the pose in place avoids this, and the properties are already var, so it adds no new kind of mutability.

I therefore make updateFromHashMap the central operation and let fromHashMap use it. The companion function starts from Pose(), which works because every constructor parameter has a default, takes the id from the map if it is a String, and then runs the same update. Both needs share one set of reading rules, and a key added later has to be read in only one place.

Writing and reading the keys as separate literals would invite drift: a typo on the reading side would look like a missing key and quietly do nothing. I move the seventeen keys into private constants that both directions use. Their text is identical to the present literals, so toHashMap returns the same keys with the same values, and whoever consumes that map notices nothing.

For individual values I need three cases kept apart. A missing key says nothing about the property, so the current value stays. A key that is present with null means that the value is empty, so a nullable property becomes null. A value of the wrong type is unusable, so the current value stays as well. Looking only at values[key] would merge the first two cases, which is why the helper valueOr also asks containsKey.

The helper is inline with a reified T, where T is the type of the property itself. For title, T is String?, so the check value is T accepts null. For isFeatured, T is Boolean, so the same check rejects null and the flag keeps its value. One expression then covers nullable and non-null properties without a second helper, and there is no unchecked cast that could fail later.

publishedDate needs separate treatment. It is a Long, but a map from some other source may well hold an Int for a small number, and an Int is not a Long under a type check. Reading it as Number and calling toLong accepts both. Null or a text is not a Number, so the present date stays in those cases.

The id is special because it identifies the record. If updateFromHashMap simply assigned it, a map for the wrong pose would turn one record into another while keeping the first one's favourite flag. So it compares first: if the map holds a String id that differs from the pose's own, the function returns false before any assignment. If the map has no id, it goes ahead, since a caller may already know the id from elsewhere. After the check, no statement throws on odd values, so a pose is not left half updated by bad input.

Take a pose with id "p1", title "Old", tags "outdoor", isFavourite true, order 4 and genre "portrait", and a map with id "p1", title "New" and tags null. Today the model offers nothing to apply that map, and a copy with the new title and tags would come back with genre null. With updateFromHashMap the title becomes "New", tags becomes null, and isFavourite, order and genre remain true, 4 and "portrait". The call returns true. With id "p2" in the same map it returns false and the title is still "Old".

For the other direction, take a map with id "p3", publishedDate as the Int 1700 and isFeatured as the text "yes". fromHashMap gives a pose with id "p3" and publishedDate 1700L, while isFeatured keeps the constructor default because a String is not a Boolean. An id that is not a String is ignored too, so such a map yields a pose with the default id.

location has a limit that I want to state in the comment. toHashMap puts the Location object in, so a map made by it gives the same object back. A nested map under that key is not a Location, and the current location stays. I do not convert nested maps here, because that would require knowing the fields of Location, and that knowledge belongs to Location. The two poses also share the one Location instance after a round trip, exactly as the map already shares it with the source pose.

Updating in place has one consequence for callers. The header says that hashCode covers the constructor properties, so a pose held in a hash-based set should not be updated while it is in there. That is already true of any assignment to title or tags, so the new function does not introduce the hazard, but it does change several properties at once. The function names do not begin with get, set or is, so Firebase's mapper should not take them for properties, and the constants live at file level, outside the entity.

Tests should pin the round trip first: a pose whose isFavourite and order are at their defaults equals the result of fromHashMap on its own toHashMap. They should then cover the separation of missing, null and wrongly typed values for one nullable and one non-null property, an Int for publishedDate, and the survival of isFavourite, order, genre and isPrompt through an update. A map with a different id should return false and leave the pose equal to its earlier state. Finally, the key set of toHashMap should be compared with the seventeen literal names, so that nobody alters a constant by accident.

@@ -3,7 +3,7 @@
  * map. The constructor properties form the record's identity: equals, hashCode and toString cover
  * all nineteen of them and nothing else. The properties declared in the body are stored but
  * ignored by those methods. toHashMap picks a subset of the constructor properties under its own
- * keys.
+ * keys; updateFromHashMap and fromHashMap read a map with those keys back into a pose.
  */
 package com.brivifen.posing.app.model
 
@@ -13,9 +13,29 @@
 import androidx.room.PrimaryKey
 import com.google.firebase.database.IgnoreExtraProperties
 
+// Keys of the map form, shared by writing and reading so that the two cannot drift apart.
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
+private const val KEY_CATEGORY_ID = "categoryId"
+private const val KEY_POSE_TYPE = "poseType"
+private const val KEY_IMAGE_THUMB_URL = "imageThumbUrl"
+private const val KEY_IMAGE_URL = "imageUrl"
+private const val KEY_SLIDER_IS_ENABLED = "sliderIsEnabled"
+private const val KEY_PROMPT = "prompt"
+private const val KEY_PROMPT_TYPE = "promptType"
+private const val KEY_INSTAGRAM_ID = "instagramId"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_IS_FEATURED = "isFeatured"
+private const val KEY_PUBLISHED_DATE = "publishedDate"
+private const val KEY_AUTHOR_ID = "authorId"
+private const val KEY_LOCATION = "location"
+private const val KEY_CAMERA_SETTINGS = "cameraSettings"
+private const val KEY_TAGS = "tags"
+
 /**
  * Firebase ignores keys that have no matching property. Every constructor parameter has a default,
- * so Kotlin also generates the no-argument constructor that Firebase's mapper needs.
+ * so Kotlin also generates the no-argument constructor that Firebase's mapper needs. fromHashMap
+ * starts from the same default pose.
  */
 @IgnoreExtraProperties
 @Entity
@@ -48,7 +68,7 @@
         get() = field ?: instagramId
     // Because these properties, like photographer above, sit outside the constructor, they play no
     // part in equals, hashCode, toString or toHashMap, so two poses that differ only here compare
-    // equal.
+    // equal. The map form never carries them, so updateFromHashMap leaves them as they are.
     var genre: String? = null
     var categories: String? = null
     var isPrompt: Boolean = false
@@ -115,26 +135,59 @@
 
     // Builds a map of seventeen entries that leaves out isFavourite, order and every body
     // property. It uses the key categoryId rather than the column name category, and puts location
-    // in as the object itself.
+    // in as the object itself, so reading the map back expects a Location and not a nested map.
     fun toHashMap(): HashMap<String, Any?> = hashMapOf(
-        "id" to id,
-        "title" to title,
-        "categoryId" to categoryId,
-        "poseType" to poseType,
-        "imageThumbUrl" to imageThumbUrl,
-        "imageUrl" to imageUrl,
-        "sliderIsEnabled" to sliderIsEnabled,
-        "prompt" to prompt,
-        "promptType" to promptType,
-        "instagramId" to instagramId,
-        "description" to description,
-        "isFeatured" to isFeatured,
-        "publishedDate" to publishedDate,
-        "authorId" to authorId,
-        "location" to location,
-        "cameraSettings" to cameraSettings,
-        "tags" to tags
+        KEY_ID to id,
+        KEY_TITLE to title,
+        KEY_CATEGORY_ID to categoryId,
+        KEY_POSE_TYPE to poseType,
+        KEY_IMAGE_THUMB_URL to imageThumbUrl,
+        KEY_IMAGE_URL to imageUrl,
+        KEY_SLIDER_IS_ENABLED to sliderIsEnabled,
+        KEY_PROMPT to prompt,
+        KEY_PROMPT_TYPE to promptType,
+        KEY_INSTAGRAM_ID to instagramId,
+        KEY_DESCRIPTION to description,
+        KEY_IS_FEATURED to isFeatured,
+        KEY_PUBLISHED_DATE to publishedDate,
+        KEY_AUTHOR_ID to authorId,
+        KEY_LOCATION to location,
+        KEY_CAMERA_SETTINGS to cameraSettings,
+        KEY_TAGS to tags
     )
+
+    // Reads a map in the form toHashMap builds into this pose. A missing key or a value of the
+    // wrong type leaves its property as it is, and a null clears only a nullable property.
+    // isFavourite, order and the body properties are never touched. Returns false, and changes
+    // nothing, when the map carries the id of another pose.
+    fun updateFromHashMap(values: Map<String, Any?>): Boolean {
+        val sourceId = values[KEY_ID]
+        if (sourceId is String && sourceId != id) return false
+
+        title = values.valueOr(KEY_TITLE, title)
+        categoryId = values.valueOr(KEY_CATEGORY_ID, categoryId)
+        poseType = values.valueOr(KEY_POSE_TYPE, poseType)
+        imageThumbUrl = values.valueOr(KEY_IMAGE_THUMB_URL, imageThumbUrl)
+        imageUrl = values.valueOr(KEY_IMAGE_URL, imageUrl)
+        sliderIsEnabled = values.valueOr(KEY_SLIDER_IS_ENABLED, sliderIsEnabled)
+        prompt = values.valueOr(KEY_PROMPT, prompt)
+        promptType = values.valueOr(KEY_PROMPT_TYPE, promptType)
+        instagramId = values.valueOr(KEY_INSTAGRAM_ID, instagramId)
+        description = values.valueOr(KEY_DESCRIPTION, description)
+        isFeatured = values.valueOr(KEY_IS_FEATURED, isFeatured)
+        publishedDate = (values[KEY_PUBLISHED_DATE] as? Number)?.toLong() ?: publishedDate
+        authorId = values.valueOr(KEY_AUTHOR_ID, authorId)
+        location = values.valueOr(KEY_LOCATION, location)
+        cameraSettings = values.valueOr(KEY_CAMERA_SETTINGS, cameraSettings)
+        tags = values.valueOr(KEY_TAGS, tags)
+        return true
+    }
+
+    // T is the property's own type, so a null passes the check only for a nullable property.
+    private inline fun <reified T> Map<String, Any?>.valueOr(key: String, current: T): T {
+        val value = this[key]
+        return if (containsKey(key) && value is T) value else current
+    }
 
     // Lists the constructor properties in declaration order, the same set that equals uses, so
     // body properties never appear in the text.
@@ -142,4 +195,15 @@
         return "Pose(id=$id, title=$title, description=$description, prompt=$prompt, imageUrl=$imageUrl, imageThumbUrl=$imageThumbUrl, poseType=$poseType, promptType=$promptType, instagramId=$instagramId, sliderIsEnabled=$sliderIsEnabled, isFavourite=$isFavourite, categoryId=$categoryId, order=$order, isFeatured=$isFeatured, publishedDate=$publishedDate, authorId=$authorId, location=$location, cameraSettings=$cameraSettings, tags=$tags)"
     }
 
+    companion object {
+        // Builds a new pose from a toHashMap map; whatever the map lacks keeps its default.
+        fun fromHashMap(values: Map<String, Any?>): Pose {
+            val pose = Pose()
+            val sourceId = values[KEY_ID]
+            if (sourceId is String) pose.id = sourceId
+            pose.updateFromHashMap(values)
+            return pose
+        }
+    }
+
 }
